A test that uses leaveBeforeTheAnswers to leave a screen before its requests are answered sees only the first round of answers. If one of those late answers starts a further request, such as a retry, a follow-up load or a chained call, that request is caught by the queueing executor after the queue has already been worked through, and it never runs. Its answer never reaches the destroyed screen, so a crash there goes unnoticed. Every request a departed screen starts should be answered until none are left. A screen that keeps requesting forever should fail the test with a clear message instead of hanging it.

Today leaveBeforeTheAnswers swaps the AsyncTask executor for `requests::add` on an `ArrayList`. It then builds the screen through setup, pause, stop and destroy, and runs each collected task with `requests.forEach(Runnable::run)`. After that it calls `idle()` once and restores inline running. Running a task executes its doInBackground on the calling thread and posts the result to the main looper. The single `idle()` delivers those results to the destroyed screen, which is the whole point of the helper.

The weakness is in what happens during that `idle()`. The executor is still `requests::add` at that moment. Any task an onPostExecute starts is appended to a list that has already been iterated. The override is then reset to `Runnable::run` and the method returns, so that task is silently dropped. Its request never goes to the stand-in server and its answer never reaches the screen. A screen that retries after an error, or loads a second list once the first arrives, is therefore only half tested after it has been left.

There is a second, smaller hazard in the same lines. If a task's own work starts another task while `forEach` is iterating, the `ArrayList` is modified mid-iteration and `forEach` throws ConcurrentModificationException. The test then fails for a reason that has nothing to do with the screen, and the executor is left as `requests::add`.

I considered the cheapest variant, which is to restore inline running before the `idle()`. Tasks started by late answers would then run at once on the main thread, and their results would be delivered within the same idle. But the queue would then mean something different for the first round than for later ones. A task started from inside another task's work would still trip the iteration. I prefer to keep one rule throughout: while the screen is gone, every task is queued, and the helper answers the queue in rounds. Each round runs exactly the tasks queued when it began, then idles so their results arrive. Anything those results start waits for the next round. That keeps the order deterministic, because tasks run in the order they were started, and it is easy to reason about.

For that the collection becomes an `ArrayDeque` behind a `Deque`. Each round polls only `requests.size()` items as measured at the start of the round, so additions made during the round are never iterated over. A new private helper does the looping, and the protected method keeps its signature. DonationsTest and FundraisersTest call it with a screen class and an intent, and both still compile and behave the same for screens whose answers start nothing.

The loop is a do-while, which matters for the empty case. If a screen starts no task at all, the present code still calls `idle()` once. A plain while over a non-empty queue would skip that idle and change what such a test sees. With do-while the first round always happens: it runs zero tasks and idles once, exactly as today.

A departed screen that polls, or retries without end, would make draining loop forever and hang the build. So the helper counts rounds against a constant, `MOST_ROUNDS_OF_ANSWERS`, set to 20. When the count would pass it, the helper calls JUnit's `fail` with a message naming the limit. That needs a static import of `fail` next to the existing `assertEquals`. Twenty is far more than any honest chain of follow-up requests should need and far fewer than a hang.

The override is now restored in a finally block. An assertion raised inside a late answer, or the new limit failure, no longer leaves the queueing executor in place for whatever the test does next. The @Before still resets it for the following test, but within a failing test this keeps later steps from misbehaving.

Two examples with concrete values. First, a screen starts one request in onCreate, and on an error its onPostExecute starts one retry. Today the first task runs in `forEach`, `idle()` delivers its result, the retry is appended to the list and never run, and the method returns having answered one request out of two. With rounds, round one runs the first task and idles, which queues the retry. Round two runs the retry and idles, delivering its answer to the destroyed screen. The queue is then empty and the helper stops after two rounds. Second, a screen that restarts its request on every answer. Today it quietly stops after one answer. With rounds it runs twenty of them and then fails with "Still requesting after 20 rounds of answers" rather than running on forever.

Besides the method, the file header comment that describes leaveBeforeTheAnswers has to mention that follow-up requests are answered too. So does the method's own javadoc. The comment about collecting tasks now covers tasks started by late answers. The `ArrayList` and `List` imports give way to `ArrayDeque` and `Deque`, since nothing else in the class uses them.

A test should pin down that a screen whose late answer starts a second request gets both answers after destroy without crashing. It should also check that a screen starting nothing is still idled once, and that a self-restarting request ends in the named failure rather than a timeout.

@@ -3,11 +3,13 @@
  * synchronously on the calling thread and has the app's client read the stored token. Helpers
  * drive screens through their lifecycle, flush the main looper and read which activity the app
  * started. leaveBeforeTheAnswers queues tasks instead of running them, so their results arrive
- * after the screen is destroyed, then restores immediate running.
+ * after the screen is destroyed, keeps answering the requests those results start until none
+ * are left, then restores immediate running.
  */
 package com.zaltavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +23,8 @@
 import com.zaltavio.stubserver.ServerTest;
 
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
  * the calling thread, and screens started as the app starts them.
  */
 public abstract class AppTest extends ServerTest {
+
+    /** Rounds of late answers after which a left screen counts as requesting without end. */
+    private static final int MOST_ROUNDS_OF_ANSWERS = 20;
 
     @Before
     public void runTasksAtOnce() {
@@ -74,17 +79,38 @@
         idle();
     }
 
-    /** Starts a screen and leaves it before its requests are answered; then the answers arrive. */
+    /**
+     * Starts a screen and leaves it before its requests are answered; then the answers arrive,
+     * and so do the answers to any requests those answers start, until none are left.
+     */
     protected static void leaveBeforeTheAnswers(Class<? extends Activity> screen, Intent intent) {
-        List<Runnable> requests = new ArrayList<>();
-        // Collects the tasks unrun while the screen is built and destroyed; they run only after
-        // destroy.
+        Deque<Runnable> requests = new ArrayDeque<>();
+        // Collects the tasks unrun while the screen is built and destroyed, and those that late
+        // answers start; each runs only after destroy.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-        requests.forEach(Runnable::run);
-        idle();
-        // Restores inline running for the rest of the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+            answerAll(requests);
+        } finally {
+            // Restores inline running for the rest of the test, even when an answer fails it.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+    }
+
+    /** Runs the queued tasks and delivers their results, round after round, until none are queued. */
+    private static void answerAll(Deque<Runnable> requests) {
+        int rounds = 0;
+        do {
+            if (rounds++ == MOST_ROUNDS_OF_ANSWERS) {
+                fail("Still requesting after " + MOST_ROUNDS_OF_ANSWERS + " rounds of answers");
+            }
+            // Runs only what is queued now; tasks started meanwhile wait for the next round.
+            for (int n = requests.size(); n > 0; n--) {
+                requests.poll().run();
+            }
+            // The results are posted to the main looper; delivering them may queue more tasks.
+            idle();
+        } while (!requests.isEmpty());
     }
 
     /** The screen the app started last, or null. */
